Long sentences are still read as one long piece when they have no commas. Text is cut by sentence, and only a sentence over the size limit is cut again at commas. A long sentence with no commas, or one clause that is itself too long, goes to the speech queue whole. That is exactly the case the limit exists to avoid. Pieces that still exceed the limit after the comma split should be cut again between words, so that none passes the limit. The only exception is a single word that is longer than the limit on its own.

Today `trocear` works in two stages. First it splits the text after `.?!;:` when the character is followed by whitespace or is at the end of the text. Then, for any sentence longer than `MAX_TROZO` (60 characters), it splits that sentence again after commas with `partirTras(frase, ",")` and adds every resulting piece as is. Nothing checks the length of those comma pieces. A sentence with no commas comes back from the second `partirTras` as a single piece that is still over the limit. A sentence with one very long clause does the same. The limit exists so the offline voice gets manageable pieces, and it is silently ignored here.

Take the word "palabra" repeated twelve times with a final period. That is 12 × 7 letters, 11 spaces and the dot, so 96 characters. It is longer than 60, so it goes to the comma split. It has no commas, so `trocear` returns one piece of 96 characters.

What I want is a third level, used only when the first two leave a piece too long: group whole words up to the limit. I keep it as a separate private helper instead of folding it into `partirTras`. That method cuts after separator characters and keeps them on the piece, which is a different job from packing words against a length budget. Passing a space as the separator to `partirTras` would not cut a collapsed piece at all, since it only cuts where the separator is followed by whitespace or ends the text. That leaves the piece as long as before and loses the point of the limit.

The helper can rely on its input already being normalised. Every piece that reaches it came out of `anadir`, which collapses whitespace runs to a single space, trims, and never emits an empty string. So `split(" ")` on such a piece yields non-empty words and nothing else. For each word I check whether appending it, plus the joining space, would push the current group past `MAX_TROZO`. If so, and the group is not empty, I flush the group through `anadir` before adding the word. The `trozo.length() > 0` guard matters. A single word longer than 60 characters, such as a long code or reference, then becomes its own piece instead of producing an empty flush first. It is never cut mid-word, because cutting inside a word would only make the voice read nonsense. The final flush uses `anadir` again, so the blank-piece rule and the reset of the builder stay in one place.

With the new lines, the twelve-word example goes like this. Seven words take 7 × 7 + 6 = 55 characters. An eighth word would make 63, which is over 60, so the first piece is seven words and 55 characters long. The remaining five words give "palabra palabra palabra palabra palabra." at 40 characters. The final period stays on the last piece, just as the comma split keeps a sentence's final punctuation on its last piece. Short sentences, and long sentences whose comma pieces all fit, follow exactly the same path as before and produce the same lists. The word level only runs on a comma piece whose length is strictly greater than `MAX_TROZO`, the same comparison already used for sentences.

`Locucion` takes the result of `trocear` as its queue of pieces. It will now simply receive more, shorter pieces for long comma-less text, and its call does not change. The cache key function `clave`, used by `FrasesPregeneradas`, is untouched. Pieces that used to exceed the limit were probably never among the pregenerated phrases anyway, so splitting them further should not lose cache hits. That is an inference worth keeping in mind rather than a certainty. I also update the class comment, the comment on `MAX_TROZO` and the comments in `trocear`. Each of them currently says the cut stops at commas, and that would become false.

A test should pin down several things. The twelve-word sentence must come back as exactly the two pieces above, with lengths 55 and 40. A long sentence whose commas already give short pieces must be returned unchanged. A long sentence with one oversized clause must have only that clause split by words. A single word over 60 characters inside a long sentence must appear whole as its own piece. Across all of these, no returned piece may be empty or exceed `MAX_TROZO` unless it is such a single word.

@@ -6,11 +6,12 @@
 import java.util.Locale;
 
 /**
- * Texto de la voz offline: clave de caché y troceo por frases (y por comas si la frase es larga).
+ * Texto de la voz offline: clave de caché y troceo por frases (por comas si la frase es larga
+ * y por palabras si aun así sigue siéndolo).
  */
 final class VozLocalTexto {
 
-    /** Tope de un trozo antes de partirlo también por comas. */
+    /** Tope de un trozo antes de partirlo también por comas y, si aún lo supera, por palabras. */
     static final int MAX_TROZO = 60;
 
     private VozLocalTexto() {
@@ -32,16 +33,26 @@
                 .trim();
     }
 
-    /** Parte el texto en trozos para la cola: por frase y, si la frase es larga, también por coma. */
+    /**
+     * Parte el texto en trozos para la cola: por frase; si la frase es larga, también por coma;
+     * y si un trozo sigue siendo largo, por palabras.
+     */
     static List<String> trocear(String texto) {
         List<String> trozos = new ArrayList<>();
         if (texto == null) return trozos;
-        // A long sentence split by commas keeps its final punctuation on its last piece.
+        // A long sentence split by commas keeps its final punctuation on its last piece; a piece
+        // that is still too long is cut again between words, never inside a word.
         for (String frase : partirTras(texto, ".?!;:")) {
             if (frase.length() <= MAX_TROZO) {
                 trozos.add(frase);
-            } else {
-                trozos.addAll(partirTras(frase, ","));
+                continue;
+            }
+            for (String parte : partirTras(frase, ",")) {
+                if (parte.length() <= MAX_TROZO) {
+                    trozos.add(parte);
+                } else {
+                    trozos.addAll(partirPorPalabras(parte));
+                }
             }
         }
         return trozos;
@@ -65,6 +76,25 @@
         return salida;
     }
 
+    /**
+     * Reparte un trozo demasiado largo en grupos de palabras de hasta {@link #MAX_TROZO} caracteres.
+     * La entrada ya viene con los espacios colapsados; una palabra que por sí sola supera el tope
+     * va entera en su propio trozo.
+     */
+    private static List<String> partirPorPalabras(String entrada) {
+        List<String> salida = new ArrayList<>();
+        StringBuilder trozo = new StringBuilder();
+        for (String palabra : entrada.split(" ")) {
+            if (trozo.length() > 0 && trozo.length() + 1 + palabra.length() > MAX_TROZO) {
+                anadir(salida, trozo);
+            }
+            if (trozo.length() > 0) trozo.append(' ');
+            trozo.append(palabra);
+        }
+        anadir(salida, trozo);
+        return salida;
+    }
+
     private static void anadir(List<String> salida, StringBuilder trozo) {
         String t = trozo.toString().replaceAll("\\s+", " ").trim();
         if (!t.isEmpty()) salida.add(t);
